Connection properties can be added to or removed from the configuration, but there is no way to change one. Adding a property whose name is already there leaves both entries in place, and removing it first sends the new value to the end of the list and takes two separate calls. We want a single operation that sets a property by name. An existing property keeps its position, repeated entries with that name collapse into one, and an unknown name is appended. Adding and removing must keep giving the results they give today.

The class lets a caller grow the list of connection properties and shrink it, but not change an entry. The method that looks closest is addProperty, and its own comment says that names are not checked, so the same name may appear more than once. It allocates an array of properties.length + 1 and puts the new property in the last slot whatever is already there. Somebody who wants a new value for an existing name therefore ends up with two entries.

Take a list holding user=a and ssl=false, and suppose the user should become c. Calling addProperty("user", "c") today gives user=a, ssl=false, user=c. What the two user entries then mean depends on whoever reads the array. A consumer that copies the entries into a map in order probably ends up with the last one, while a consumer that stops at the first match still sees a. The configuration should not leave that open.

The workaround is to remove by name and then add. From the same start that gives ssl=false, user=c, so the changed entry has moved to the end. It is also two calls, and between them another thread can fetch an array with no user entry at all. For a connection setting that is an awkward moment to expose, and every caller would have to remember the sequence.

I could make addProperty itself replace an entry with the same name, but I don't want to. Its present behaviour is stated in its comment, and a caller may rely on repeated names. Changing it would silently alter results for code that is correct today. A separate operation, putProperty, is the compatible choice, and I add a sentence to the addProperty documentation so that the difference is easy to find from there.

The name is deliberate as well. setProperty would differ from the existing setProperties by only a couple of letters, although one touches a single entry and the other concerns the whole list. The word put suggests replace-or-insert to anyone who knows the Java collections, and that is exactly the behaviour I am after. I offer the same two shapes that addProperty has, one taking a name and a value and one taking a PropertyConfig, with the first delegating to the second.

The rule for repeated names needs a decision. In putProperty the new entry takes the slot of the first match, and every later match is left out. With user=a, ssl=false, user=b, putting user=c gives user=c, ssl=false, where addProperty would give four entries. Replacing only the first match would leave user=b behind, and a reader that prefers the last entry would never see the new value. After the call there is exactly one entry with that name, which is the only result that means the same thing to every reader.

When the name is not there, the loop copies everything and the placed flag stays false, so the property is appended. Putting timeout=5 into a list with only ssl=false gives ssl=false, timeout=5, the same contents addProperty produces. An empty list simply skips the loop and ends up with one entry. Names are compared with equals, so the match is case-sensitive: User and user remain two different properties.

Writing the new entry straight into the existing array would be shorter, but it would be wrong here. getProperties returns the live array, and its comment promises that an array fetched earlier does not see later changes. An in-place store would break that promise for anybody still holding the array. So putProperty builds a fresh array and installs it, as addProperty does, and the comment in getProperties has to name the new method among those that replace the array.

Because the final length is not known until the loop has finished, I collect the entries in a Vector, which is what the XML reading code and removeProperty already do. Both of them then copy the vector into an array with their own hand-written loop. A third such loop would be one too many, so I put that step into a small private helper, toPropertyArray, and use it in all three places. Vector's own toArray does the work, with order and length unchanged.

The helper has a modest side benefit in removeProperty. Today that method assigns the new array to m_properties first and fills it afterwards, while getProperties takes no lock, so a concurrent reader could briefly pick up an array with null slots. With the helper the array is complete before it is assigned, and putProperty behaves the same way. addProperty still fills after assigning; I leave that alone because it is not needed for setting a property by name.

Both forms of putProperty are synchronized, so two writers cannot lose each other's update, and both declare DataSourceConfigException as addProperty does. A null PropertyConfig fails on getName before anything has been assigned, so the list stays as it was. Whether a null name or value is acceptable is up to the PropertyConfig constructor, and I add no second opinion here. The connection factory configuration and the JDBC driver bean that use this class keep compiling, since no existing signature changes.

A test should start from user=a, ssl=false, user=b, put user=c, and check both the length of two and the order user, ssl. It should put an unknown name and find it last, and put into an empty configuration. It should also fetch the array before a put and confirm that the fetched one still holds the old entry. Finally it should pin that addProperty with an existing name still yields two entries, and that removal keeps the remaining entries in order, since that code now goes through the shared helper.

@@ -61,8 +61,8 @@
     */
     public PropertyConfig[] getProperties()
     {
-        // Returns the live array, not a copy. addProperty and removeProperty install a new array,
-        // so an array fetched earlier does not see later changes.
+        // Returns the live array, not a copy. addProperty, putProperty and removeProperty install
+        // a new array, so an array fetched earlier does not see later changes.
         return m_properties;
     }
 
@@ -99,17 +99,24 @@
                 }
             }
         }
-        int numProperties = properties.size();
-        PropertyConfig[] propertiesArray = new PropertyConfig[numProperties];
-        for( int i = 0; i < numProperties; ++i )
-        {
-            propertiesArray[i] = (PropertyConfig) properties.get( i );
-        }
-        m_properties = propertiesArray;
+        m_properties = toPropertyArray( properties );
+    }
+
+    /**
+        Copies a list of PropertyConfig objects to a new array, in the same order.
+
+        @param properties The list to copy.
+        @return The new array.
+    */
+    private static PropertyConfig[] toPropertyArray( Vector properties )
+    {
+        return (PropertyConfig[]) properties.toArray( new PropertyConfig[properties.size()] );
     }
 
     /**
         Adds a property to the configuration.
+
+        A property that already has this name is kept; use putProperty to replace it.
 
         @param name The name of the property to add.
         @param value The value of the property to add.
@@ -129,7 +136,7 @@
     public synchronized void addProperty( PropertyConfig property ) throws DataSourceConfigException
     {
         // Copy-on-write: a new array one element longer replaces the old one. Names are not
-        // checked, so the same name may appear more than once.
+        // checked, so the same name may appear more than once; putProperty replaces by name.
         PropertyConfig[] properties = m_properties;
         m_properties = new PropertyConfig[properties.length + 1];
         for( int i = 0; i < properties.length; ++i )
@@ -137,6 +144,53 @@
             m_properties[ i ] = properties[ i ];
         }
         m_properties[ m_properties.length - 1 ] = property;
+    }
+
+    /**
+        Sets a property of the configuration, replacing any property with the same name.
+
+        @param name The name of the property to set.
+        @param value The new value of the property.
+
+        @throws DataSourceConfigException Thrown if the configuration data is invalid.
+    */
+    public synchronized void putProperty( String name, String value ) throws DataSourceConfigException
+    {
+        putProperty( new PropertyConfig( name, value ) );
+    }
+
+    /**
+        Sets a property of the configuration, replacing any property with the same name.
+
+        The property takes the position of the first entry with its name, and further entries with
+        that name are dropped. If there is no such entry, the property is added at the end.
+
+        @param property The property to set.
+        @throws DataSourceConfigException Thrown if the configuration data is invalid.
+    */
+    public synchronized void putProperty( PropertyConfig property ) throws DataSourceConfigException
+    {
+        // Never writes into the current array, since getProperties hands it out.
+        String name = property.getName();
+        Vector vector = new Vector();
+        boolean placed = false;
+        for( int i = 0; i < m_properties.length; ++i )
+        {
+            if( !m_properties[i].getName().equals( name ) )
+            {
+                vector.add( m_properties[i] );
+            }
+            else if( !placed )
+            {
+                vector.add( property );
+                placed = true;
+            }
+        }
+        if( !placed )
+        {
+            vector.add( property );
+        }
+        m_properties = toPropertyArray( vector );
     }
 
     /**
@@ -158,12 +212,7 @@
                 vector.add( m_properties[i] );
             }
         }
-        int numProperties = vector.size();
-        m_properties = new PropertyConfig[numProperties];
-        for( int i = 0; i < numProperties; ++i )
-        {
-            m_properties[i] = (PropertyConfig) vector.elementAt( i );
-        }
+        m_properties = toPropertyArray( vector );
     }
 
     /**
